The log window gets slow on large logs when it opens and each time Refresh is chosen. Every line read from the file is appended by pulling the whole text back out of the text area, adding one line and setting it all again. The work grows with the square of the log's size, and every line triggers document updates in the area. A log with tens of thousands of lines can stall the window. Loading should take time roughly in proportion to the file's size. The text shown, the "Log is empty" placeholder and the error reporting should stay as they are.

Loading happens in readLog, which the constructor calls once and Refresh calls again each time. After clearing the area, it opens a BufferedReader on the file and loops over readLine. For each line it calls logText.setText(logText.getText()+line+"\n"). JTextArea.getText copies the whole document into a new String. The concatenation copies that again with the new line added, and setText throws away the document content and inserts all of it again. The text area fires its document events and schedules a repaint for every one of those calls. The cost of line k is therefore proportional to everything already loaded, so the total is quadratic in the file length.

An example shows the scale. Take a log of 10,000 lines of 100 characters each, so 101 characters with the restored newline. The current loop builds strings of 101, 202 and so on up to 1,010,000 characters. The concatenations alone produce about 101 × 10,000 × 10,001 / 2, roughly five billion characters. The getText copies and document inserts roughly triple that. The final text is only 1,010,000 characters. Since Refresh runs the same method, the whole cost is paid again every time the user asks for new entries.

My fix is to gather the lines in a local StringBuilder inside readLog and hand the result to the text area in a single setText call at the end. Each line is appended once with append(line).append('\n'), so the newline that readLine strips is restored exactly as before. For the example the work becomes one pass over 1,010,000 characters plus one document insert. A two-line file "a\nb" still shows "a\nb\n", and so does "a\nb\n".

I considered appending to the text area with JTextArea.append instead of using a builder. That removes the getText round trip but still makes one document insert, with its events, per line. That is linear, but with a large constant and a lot of event traffic on the Swing thread. One setText at the end is simpler and cheaper. Reading the whole file into a char array in one go would lose the readLine normalisation. Today "\r\n" and a lone "\r" both become "\n", and a final line without a terminator gains a "\n". Keeping readLine keeps all of that unchanged.

Two smaller measures support the builder. The builder reserves its capacity up front from logFile.length(), so a large log does not repeatedly copy its buffer while growing. In the default single-byte or UTF-8 encodings a character never takes fewer than one byte, so the byte length plus one covers the text. The extra one is for a final line that gains a newline. "\r\n" pairs only shrink the count. A small static helper computes this capacity. It returns 0 for an empty or zero-length file, and otherwise caps the figure at 1 << 24 characters, so a huge file does not reserve its whole byte length before anything is read. Past the cap the builder grows as usual. The reader also gets a larger buffer than the BufferedReader default, through a READ_BUFFER_SIZE constant of 1 << 16, which cuts the number of underlying reads on a big log.

The initial logText.setText("") stays. It no longer matters for avoiding old text plus new, because the builder starts empty on every call. It still keeps the previous contents from showing while an error dialog for a missing or unreadable file is up. The comment above it now says this instead of the old reason.

The emptiness check changes from logText.getText().isEmpty() to contents.length()==0. That avoids one more full copy of the document, and the builder holds exactly what the area would have held before. When the builder is empty the area gets "Log is empty". Otherwise it gets contents.toString(). The outcomes match today. An empty readable file shows the placeholder. So does a missing file, after the "does not exist" error. So does an unreadable one, after the "Unable to read" error, and so does an IOException on the very first readLine.

One case needs care: an IOException part way through the file. Today the lines read before the failure are already in the text area, because they were set line by line, so they remain after the error. I want the same end state. That is why the final setText sits after the try/catch rather than inside the readable branch. The catch reports through Log.error as before, then control falls through, and the builder's partial contents are shown. The only visible difference is timing. The partial lines appear once the error call returns rather than being on screen while its dialog is open, which is probably modal. The final window contents are the same.

The caret reset to position 0 stays after the text is set, so the view still opens at the top. copy still reads logText.getText() once per user action, which is not a hot path, and it copies what is displayed, placeholder included, as before. The static fileIn field is still assigned and closed in the same places, so the note that each readLog replaces it with a new reader stays true. The line field is still used as the loop variable. Neither the constructor nor the public surface changes. Callers that construct the window with a path, such as Log and the tests, get the same window and the same text.

On edge cases, a file that grows between the length check and the read just makes the builder expand past its reserved size, which is harmless. A file whose length exceeds an int is handled by the long comparison before the cast, so the cast cannot overflow. A file reported with length 0 but holding data, as some special files do, starts with an empty builder and grows normally.

A test should pin down that the displayed text is unchanged for mixed line endings. For example, "one\r\ntwo\rthree" must give "one\ntwo\nthree\n". It should also pin that an empty file gives "Log is empty" with no error dialog, and that a missing file still raises exactly one dialog and shows the placeholder. That fits the existing closingDialogs helper. A larger check could load a generated log of, say, 50,000 lines and assert the exact text length. That guards the builder path without depending on timings.

Refresh also deserves a check. Append lines to the file after opening the window, call refresh, and assert that the area shows the old plus the new lines exactly once. That confirms the builder starts fresh on each call and that nothing is doubled from the earlier load.

@@ -33,6 +33,16 @@
 
 public class LogGUI extends javax.swing.JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Character buffer for the log reader; larger than the BufferedReader default so that big
+	 * logs need fewer underlying reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 1 << 16;
+	/**
+	 * Upper bound on the capacity reserved up front for the log text, so a huge file does not
+	 * reserve its whole byte length before reading; the builder still grows past it as needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 24;
 	
 	/**
 	 * Set once in the constructor; every refresh rereads this same file.
@@ -73,10 +83,12 @@
     
     private void readLog(){
     	
-    	// Clears first so that a refresh shows only the current file contents, not the old text
-    	// plus the new.
+    	// Clears first so that the old text is not left showing while an error dialog is up. The
+    	// new contents are gathered in a builder that starts empty on every call and are set in
+    	// one call at the end, instead of copying the whole document out and back in per line.
     	logText.setText("");
     	logFile = new File(fileName);
+    	StringBuilder contents = new StringBuilder();
 		try {
 	        if (logFile.exists()){
 	    		// An unreadable file leaves the text area empty, so the "Log is empty" message
@@ -84,12 +96,13 @@
 	    		if (!logFile.canRead()){	
 					Log.error("Unable to read the log file "+fileName);
 	    		} else {    			
-					fileIn = new BufferedReader (new FileReader(fileName));
+					contents.ensureCapacity(initialCapacity(logFile.length()));
+					fileIn = new BufferedReader (new FileReader(fileName), READ_BUFFER_SIZE);
 					line = fileIn.readLine();
 					while (line!=null){
 						// Re-adds the newline that readLine strips, so the display keeps the
 						// file's line breaks.
-						logText.setText(logText.getText()+line+"\n");
+						contents.append(line).append('\n');
 						line = fileIn.readLine();
 					}
 					fileIn.close();
@@ -102,15 +115,31 @@
 		catch(IOException ioe) {
 			Log.error("Error reading log file "+ioe);
 		}
-		// Also covers a missing file or a read error, since all of these leave the text area
-		// blank.
-		if (logText.getText().isEmpty()){
+		// A read error part way through still shows the lines read before it, as the builder
+		// keeps them. An empty builder also covers a missing or unreadable file or an error on
+		// the first line, since none of these gather any text.
+		if (contents.length()==0){
 			logText.setText("Log is empty");
+		} else {
+			logText.setText(contents.toString());
 		}
 		// Moves the view back to the top after loading, rather than leaving it at the last line
 		// set.
 		logText.setCaretPosition(0);
 		return;
+    }
+
+    /**
+     * Capacity to reserve for a log of the given byte length. A character never takes fewer
+     * than one byte in the usual encodings, so the byte length plus one for a final line that
+     * lacks a newline is normally enough; it is capped so a huge file does not reserve it all
+     * at once.
+     */
+    private static int initialCapacity(long fileLength) {
+    	if (fileLength<=0){
+    		return 0;
+    	}
+    	return (int) Math.min(fileLength+1, MAX_INITIAL_CAPACITY);
     }
 
     private void copy() {
